When a status change succeeds on the reservation detail screen, the hotel's reservations counter is lowered by one every time, whatever the server sent back. A response that repeats the status the screen already showed still costs the counter one, for example when the booking was already handled elsewhere. Nothing stops the counter from dropping below zero either. The counter should move only when the status really changes, and it should never go negative. The success handling should also read as distinct steps (counter, screen, message), so the counter rule is easy to see and keep right.

Today `call` starts by taking the current hotel and setting its reservations counter to the old value minus one. It does this before it has looked at the reservation it received. Only further down does it store the response in `fragment.reservation` and derive `fragment.state` from its status label. So the counter update cannot depend on what actually happened. Every success callback costs one, and the value passed to `setReservationsCounter` is a bare subtraction with no floor.

That causes two real faults. First, the server can answer with the same status the screen already showed. That happens if the booking was already confirmed or declined from another device, and the action succeeds without changing anything. The counter still drops, so the badge under-reports pending work from then on. Second, the counter can already be 0, perhaps because of an earlier drift like the one above. Then the subtraction makes it -1, and a refresh is then broadcast through `RefreshBroadcaster.sendRefreshForUser`.

The information needed for the fix is already at hand. `fragment.state` holds the state the screen was showing. It is probably set the same way when the reservation is first loaded, though that still has to be checked in the fragment. `StateType.fromLabel(reservation.getStatus())` gives the state the server now reports. So I derive the new state first, before any side effect, and keep the old state in a local variable. The counter is lowered only when the two differ. The lowering itself goes into a small private method, `decrementReservationsCounter`, which clamps at zero with `Math.max(0, ...)`. The later assignment to `fragment.state` reuses the already derived value, so `fromLabel` runs only once. I reword the comment above it to say so.

I also considered moving the counter update below the reservation swap and comparing there. That would reorder the side effects: the counter and the refresh broadcast would come after `bindReservation` and `updateViews` instead of before them. I want to keep the existing sequence of counter, broadcast, in-progress flag, buttons, dialog, swap, redraw and snackbar exactly as it is. Computing the new state up front does that. I leave the broadcast unconditional. It refreshes more than the counter, and sending it when nothing moved does no harm.

The same rewrite pulls the message lookup out of `call` into `successMessageFor`. It maps "confirm", "decline", "guest-checkin-show" and "guest-checkin-no-show" to the same four string resources as before and returns null for anything else, including the "" a missing `bundle_action` key produces. `call` then reads as the three steps the task describes, and the null check before building the snackbar stays as it is. `getString` still runs inside the try, because the helper is called from there. A detached fragment therefore still lands in the `IllegalStateException` handler and is logged as before. The file header and the inline counter comment both described the unconditional decrement, so I correct them.

Some examples, with the screen showing a pending booking and the counter at 5. The response says confirmed: the states differ, so the counter becomes 4, exactly as today. The response instead repeats the pending status: today the counter becomes 4, and with the new lines it stays 5. Take the counter at 0 and a response that does move the status: today it becomes -1, and with the new lines it stays 0. In all three cases the broadcast, button hiding, dialog dismissal, redraw and snackbar behave as they do now.

There are a few edge cases. If `fragment.state` was never set and is null, any non-null new state counts as a change, so the counter drops. That matches today's behaviour for that path. If `fromLabel` returns null for an unknown label while the old state is known, that also counts as a change. The comparison uses `!=`, which fits `StateType` if it is an enum, as its use here suggests. A null `reservation` already fails with an uncaught NullPointerException today. With the new lines it fails slightly earlier, before the counter is touched, which is no worse. The `ReservationDetailFragment` still creates the action with `new ChangeStatusSuccessAction(this)`, and neither the constructor nor the public `call` signature changes.

Nothing outside this class has to change. The helpers are private, no new imports are needed because `StateType` and `MyHotel` are already imported, and no resource or request parameter changes.

A test should pin down the following. A success whose status matches the shown state leaves the counter untouched but still sends the refresh. A success that changes the status lowers the counter by exactly one. A counter of 0 never goes negative. Each of the four action strings still yields its message, an unknown or missing action shows no snackbar, and the in-progress flag is still cleared in every case.

@@ -1,6 +1,7 @@
 /*
- * Applies a successful status change on the detail screen. It decrements the hotel's reservations
- * counter and broadcasts a refresh. It clears the in-progress flag, hides the action buttons and
+ * Applies a successful status change on the detail screen. When the returned status differs from the
+ * one shown, it decrements the hotel's reservations counter, never below zero, and it always
+ * broadcasts a refresh. It clears the in-progress flag, hides the action buttons and
  * closes any open dialog. It then swaps in the reservation returned by the server and redraws.
  * Finally it shows a snackbar matching the action sent. An IllegalStateException anywhere in this
  * sequence is logged instead of propagating.
@@ -36,8 +37,16 @@
     public void call(final Reservation reservation) {
         try {
             MyHotel myHotel = ExtranetApplication.instance.getComponent().getCurrentHotel();
-            // The counter drops by exactly one per success, e.g. 5 becomes 4.
-            myHotel.getCounters().setReservationsCounter(myHotel.getCounters().getReservationsCounter() - 1);
+            // The new state is derived from the returned status before anything is touched, so it can
+            // be compared with the state the screen showed when the action was sent.
+            StateType previousState = fragment.state;
+            StateType newState = StateType.fromLabel(reservation.getStatus());
+            // The counter drops by one only when the status really moved, e.g. 5 becomes 4, and it
+            // stays at 0 rather than going negative. A response repeating the shown status, as when
+            // the booking was already handled elsewhere, leaves the counter alone.
+            if (newState != previousState) {
+                decrementReservationsCounter(myHotel);
+            }
             RefreshBroadcaster.sendRefreshForUser(fragment.getMainActivity(), 2, myHotel.getHotel().getId(), null);
             fragment.actionInProgress = false;
             fragment.toggleButtonsVisibility(fragment.buttonsContainer, false);
@@ -47,34 +56,18 @@
                 fragment.dialog.dismiss();
             }
 
-            // The reservation from the response replaces the local one. state is derived from its
-            // status label before bindReservation and updateViews, which run after it.
+            // The reservation from the response replaces the local one. state takes the value derived
+            // from its status label above, before bindReservation and updateViews, which run after it.
             fragment.reservation = reservation;
-            fragment.state = StateType.fromLabel(fragment.reservation.getStatus());
+            fragment.state = newState;
             fragment.bindReservation();
             fragment.updateViews();
 
-            String msg = null;
             // The action is read back from the same requestParams that were sent. A missing key
-            // gives "", which matches no case below.
+            // gives "", which maps to no message.
             String action = fragment.requestParams.containsKey("bundle_action") ? fragment.requestParams
                     .getString("bundle_action", "") : "";
-            // Only these four action strings produce a message. Any other value leaves msg null,
-            // so no snackbar appears, though the rest of the update has already run.
-            switch (action) {
-            case "confirm":
-                msg = fragment.getString(R.string.reservation_detail_action_confirm_msg);
-                break;
-            case "decline":
-                msg = fragment.getString(R.string.reservation_detail_action_declined_msg);
-                break;
-            case "guest-checkin-show":
-                msg = fragment.getString(R.string.reservation_detail_action_checkin_confirm_msg);
-                break;
-            case "guest-checkin-no-show":
-                msg = fragment.getString(R.string.reservation_detail_action_no_show_msg);
-                break;
-            }
+            String msg = successMessageFor(action);
             if (msg != null) {
                 SnackbarBuilder.getInstance().make(fragment.getMainActivity().getRootLayout(), msg, Snackbar.LENGTH_LONG)
                         .setStyle(SnackbarStyle.NORMAL).show();
@@ -84,4 +77,32 @@
                     "onChangeStatusSuccess: ReservationDetailFragment not attached to activity!", e);
         }
     }
+
+    /**
+     * Lowers the current hotel's reservations counter by one, stopping at zero.
+     */
+    private void decrementReservationsCounter(final MyHotel myHotel) {
+        myHotel.getCounters().setReservationsCounter(
+                Math.max(0, myHotel.getCounters().getReservationsCounter() - 1));
+    }
+
+    /**
+     * Maps the sent action to its snackbar text. Only these four action strings produce a message.
+     * Any other value, including "", gives null, so no snackbar appears, though the rest of the
+     * update has already run.
+     */
+    private String successMessageFor(final String action) {
+        switch (action) {
+        case "confirm":
+            return fragment.getString(R.string.reservation_detail_action_confirm_msg);
+        case "decline":
+            return fragment.getString(R.string.reservation_detail_action_declined_msg);
+        case "guest-checkin-show":
+            return fragment.getString(R.string.reservation_detail_action_checkin_confirm_msg);
+        case "guest-checkin-no-show":
+            return fragment.getString(R.string.reservation_detail_action_no_show_msg);
+        default:
+            return null;
+        }
+    }
 }
